When a wait in the test helper runs out, the failure always says that the stand-in's reply was not handled in 10 s. After a login that is refused, that is misleading: the reply may well have been handled and the reason may be on the login screen, yet the test report hides it. The same text also appears when a wait covers animations and timers. A failed login should say whose login it was and what the screen showed, without what was typed into its fields, and waits that let delays pass should fail with a fitting text. Plain waits keep their current message.

All the waiting here goes through `esperar`, which idles the main looper, asks the condition, and after 10 s throws an `AssertionError` with one fixed text: "the stand-in's reply was not handled in 10 s". That suits a test waiting directly for a reply. `aguardar` and `entrar` reuse the same loop for other purposes, though, and they inherit a sentence that can be plainly wrong for them.

`entrar` is the worst case. It fills in the email and password, clicks the button and waits until an activity has been started. If the login is refused, no activity is started, so the condition stays false for the full 10 s even though the refusal has probably been handled and displayed within milliseconds. The error then denies exactly what happened. Several test classes log in through this method, so a change to seed data or to the login screen can break many tests at once, each with that same unhelpful line.

The text has to be chosen by whoever knows what is being waited for, so I give the loop a second parameter that supplies it. I make it a `Callable<String>` instead of a plain string, because what the login screen shows is only interesting at the moment the wait gives up; a string built at the call would describe the screen before the reply came. The loop calls it only in the timeout branch, so a wait that succeeds pays nothing for it. The one-argument `esperar` stays public and passes today's sentence, so calls such as `esperar(compromisso::isFinishing)` compile as before, and the differing number of arguments leaves no ambiguity for lambdas or method references. The new form stays private, since only this class needs it.

For the screen itself I walk the view tree from the login activity's decor view and collect the text of every visible `TextView`. Looking up one particular message view would be shorter, but it would tie the helper to how `LoginActivity` reports a refusal today. Starting at the decor view covers anything attached inside the activity's window, which should include a snackbar. Dialogs and toasts live in windows of their own and are not covered; I accept that. Hidden views are skipped together with their children, because a user would not see them either.

`EditText` is a `TextView` too, so without an exception the list would repeat the typed email and the password. I leave those fields out: the email is already in the sentence, and the password has no business in a test report. Buttons and labels do appear in the list. They add a little noise, but they also show which screen was up, and telling them apart from messages would need guesses about the layout.

Take a login with email "x" that is refused on a screen showing a button "Entrar" and, say, the text "Senha incorreta". The present lines end with "the stand-in's reply was not handled in 10 s". The new ones end with "no activity started in 10 s after the login of x; the screen shows [Entrar, Senha incorreta]", the order following the view tree. A condition that never holds, passed straight to `esperar`, still gives the old sentence word for word.

`aguardar` lets 100 ms of looper time pass each time it asks, on top of the idling in the loop, so blaming a reply is wrong when an animation or a timer is the thing that never finishes. It gets its own sentence, saying that the condition did not hold although the delays were passing. Its pace and its limit stay the same: the 10 s are still measured on the real clock, not in looper time.

A test worth having calls `entrar` with a wrong password, catches the `AssertionError`, and checks that its message contains the email and the refusal but not the password. It costs the full 10 s of waiting, so one such case is enough. A successful login still returns the started intent exactly as now, because the condition and the final return do not change.

@@ -1,13 +1,18 @@
 package com.ralronex.agendaoficial;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralronex.agendaoficial.servidor.ServidorStandIn;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -36,6 +41,12 @@
 
     /** Lets the main looper run until the condition holds (the stand-in's reply handled), 10 s at most. */
     public static void esperar(Callable<Boolean> condicao) throws Exception {
+        esperar(condicao, () -> "the stand-in's reply was not handled in 10 s");
+    }
+
+    /** The wait itself; falha gives the failure's text and is called only when the 10 s are over. */
+    private static void esperar(Callable<Boolean> condicao, Callable<String> falha)
+            throws Exception {
         long fim = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -43,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("the stand-in's reply was not handled in 10 s");
+                throw new AssertionError(falha.call());
             }
             Thread.sleep(10);
         }
@@ -54,7 +65,7 @@
         esperar(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return condicao.call();
-        });
+        }, () -> "the condition did not hold in 10 s, even with the screens' delays passing");
     }
 
     /** Logs in through LoginActivity as a user does; gives the intent it starts AgendaActivity with. */
@@ -63,7 +74,28 @@
         ((EditText) login.findViewById(R.id.email_login)).setText(email);
         ((EditText) login.findViewById(R.id.senha_login)).setText(senha);
         login.findViewById(R.id.entrar_login).performClick();
-        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "no activity started in 10 s after the login of " + email
+                        + "; the screen shows " + textos(login.getWindow().getDecorView()));
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** The texts a user sees in the view and below it, without what was typed into its fields. */
+    private static List<String> textos(View view) {
+        List<String> textos = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return textos;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).length() > 0) {
+            textos.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos.addAll(textos(grupo.getChildAt(i)));
+            }
+        }
+        return textos;
+    }
 }
